The "oom" monitor point registers four dimensions, including "stack", but the only commit method fills just the hprof file count, the hprof file name and the activity file name. The stack dimension is therefore never filled, so OOM reports can't be grouped or read by where the failure happened. The code that handles an out-of-memory error usually has the error at hand. It should be able to send either a ready-made stack string or the error itself, and have its stack trace reported. Existing three-argument callers must keep sending exactly what they send today.

Today commitOomEvent registers "system"/"oom" with hprofFileCount, hprofFileName, activityFileName and stack as dimensions and no measures. Each call then sets only the first three keys on the shared oomDSet and commits the empty oomMSet. The stack dimension exists in the registration, but nothing in this class ever writes it. A call like commitOomEvent("2", "dump.hprof", "act.csv") sends those three values and leaves stack unset, and no call can do otherwise. That is the gap: the point was designed to carry a stack and has no way to receive one.

The obvious fix is a four-argument commitOomEvent that also sets "stack". The ANR and throwable points already send their stack text as a plain string dimension, so a String parameter matches the file's conventions. I also want a form that takes the Throwable directly. Whoever catches the OutOfMemoryError holds the object, not a string, and rendering it in one place keeps every caller from writing its own stack formatting. That form prints the trace, causes included, into a StringWriter through a PrintWriter and hands the text to the String form. This needs java.io.PrintWriter and java.io.StringWriter, both from the standard library, as new imports.

The shared value sets need care. Every point in this class reuses one DimensionValueSet across calls and depends on each call setting every key again. If the new form wrote "stack" into oomDSet, a later three-argument call would keep that stale stack and report it against an unrelated dump. I could make the three-argument form set stack to null instead. I don't know how DimensionValueSet treats a null value, though, and that could change what existing callers send compared with an absent key. So the stack-bearing form gets its own oomStackDSet. The three-argument form keeps using oomDSet exactly as it does now and never touches "stack". The new form always sets all four keys on its own set, so nothing carries over in either direction.

Registration is the same for both paths: same module, same point name, same null measure set, same four dimensions. I move the existing block into a private registerOom helper that checks and sets the oom flag as before, and all forms call it. The flag still turns true only after register returns, so the retry-on-throw behaviour the flag comment describes is unchanged. The registered dimension set stays exactly as it is, so nothing on the server side has to change.

In the Throwable form, a null error falls back to the three-argument form, so the point is reported with no stack rather than a made-up text. A null String passed to the String form goes through to setValue as given, which is the same way the other points treat null strings. One subtlety for callers: a bare null literal as the fourth argument would be ambiguous between the String and Throwable overloads and would not compile, so it needs a cast. Nobody passes four arguments today, so this breaks nothing.

For an example, commitOomEvent("2", "dump.hprof", "act.csv") commits oomDSet with hprofFileCount "2", hprofFileName "dump.hprof" and activityFileName "act.csv", and no stack, both today and afterwards. commitOomEvent("2", "dump.hprof", "act.csv", error), where error is an OutOfMemoryError, commits oomStackDSet with the same three values plus a stack that begins with "java.lang.OutOfMemoryError" followed by the trace lines. If a three-argument call follows, it still goes out without a stack.

The class header says there is one public method for each monitor point. With three entry points for "oom" that is no longer true, so I reword it to say at least one. The javadoc of the existing method gets a sentence saying it leaves stack unset. The new methods get their own short comments in the file's style.

A test should pin down four things. The three-argument form never sets "stack". The String form sends exactly the given text. The Throwable form's stack contains the error's class name and any cause. Registration happens only once across a mix of the three forms.

@@ -1,6 +1,6 @@
 /*
- * Reports performance and fault events to AppMonitor under the "system" module, with one public
- * method for each monitor point. Each method registers its point on first use, guarded by a static
+ * Reports performance and fault events to AppMonitor under the "system" module, with at least one
+ * public method for each monitor point. Each method registers its point on first use, guarded by a static
  * flag for that point, and then commits through a DimensionValueSet and a MeasureValueSet held in
  * static fields and reused on every call. Device RAM, CPU frequency and core count from
  * DevicePropery become fixed dimensions on the fps and memory points. Several points register no
@@ -14,6 +14,9 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class EventidUtil {
     final public static String IMAGE_BARRIER_DIMEN = "dimen";
@@ -234,13 +237,9 @@
 
     private static DimensionValueSet oomDSet = DimensionValueSet.create();
     private static MeasureValueSet oomMSet = MeasureValueSet.create();
-
-    /**
-     * Each commit fills hprofFileCount from num, hprofFileName from hprof and activityFileName
-     * from csv. All three arrive as strings, so the file count is reported as a dimension, not as
-     * a measure.
-     */
-    public static void commitOomEvent(String num, String hprof, String csv) {
+    private static DimensionValueSet oomStackDSet = DimensionValueSet.create();
+
+    private static void registerOom() {
         if (!oom) {
             AppMonitor.register("system", "oom", null, DimensionSet
                     .create()
@@ -250,12 +249,50 @@
                     .addDimension("stack"));
             oom = true;
         }
+    }
+
+    /**
+     * Each commit fills hprofFileCount from num, hprofFileName from hprof and activityFileName
+     * from csv. All three arrive as strings, so the file count is reported as a dimension, not as
+     * a measure. This form leaves the registered stack dimension unset.
+     */
+    public static void commitOomEvent(String num, String hprof, String csv) {
+        registerOom();
         AppMonitor.Stat.commit("system", "oom",
                 oomDSet
                         .setValue("hprofFileCount", num)
                         .setValue("hprofFileName", hprof)
                         .setValue("activityFileName", csv),
                 oomMSet);
+    }
+
+    /**
+     * Works like the three-argument form and also fills the stack dimension. It commits through
+     * its own oomStackDSet, so a stack sent here never carries over into a three-argument commit.
+     */
+    public static void commitOomEvent(String num, String hprof, String csv, String stack) {
+        registerOom();
+        AppMonitor.Stat.commit("system", "oom",
+                oomStackDSet
+                        .setValue("hprofFileCount", num)
+                        .setValue("hprofFileName", hprof)
+                        .setValue("activityFileName", csv)
+                        .setValue("stack", stack),
+                oomMSet);
+    }
+
+    /**
+     * Sends the printed stack trace of error, causes included, as the stack dimension. A null
+     * error is committed like the three-argument form, without a stack.
+     */
+    public static void commitOomEvent(String num, String hprof, String csv, Throwable error) {
+        if (error == null) {
+            commitOomEvent(num, hprof, csv);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        commitOomEvent(num, hprof, csv, writer.toString());
     }
 
     private static DimensionValueSet threadcpuDSet = DimensionValueSet.create();
